Setting both an attachment and a reference on the contract friendly builder yields an element with two contents, although friendly content is one or the other. The builder should keep only the content given last. A null argument must not discard the other kind.

The class describes its content as an attachment or a reference, yet the builder treats the two as unrelated values. Each of withContentAttachment and withContentReference assigns its own field and never looks at the other. Code that starts with a default reference and later switches to an attachment therefore ends up holding both, and a reader of the built object has no way to tell which one was meant.

With an attachment A and a reference R, calling withContentReference(R) and then withContentAttachment(A) today leaves the builder with A and R together. With the new behaviour the second call drops R, so the builder holds A and a null reference. In the opposite order it holds R and a null attachment. The last call already wins when the same method is called twice, so extending that to the pair is the least surprising rule. I prefer it to throwing from build, since the header says build creates the object without checks, and an exception would break code that currently runs.

Null needs care. Code that copies two optional values may well call both methods and pass null for the absent one. If any call cleared the other field, withContentAttachment(A) followed by withContentReference(null) would lose A. So only a non-null argument displaces the other kind; a null argument resets its own field and nothing else, which matches the present result for that sequence.

I leave the constructor permissive, because the correction belongs to the step-by-step builder, where the mix-up arises. The header comment promising any mix becomes false, and the remark above the fields should speak of the constructor rather than of the code in general. Tests should pin down both call orders with non-null values, both orders with one null argument, and a builder given neither, where both getters should still return null.

@@ -1,8 +1,9 @@
 /*
  * Holds the friendly-language content of a contract, as an attachment or a reference, and is
  * mapped by JAXB to the XML type Contract.Friendly. Both content fields are final and optional,
- * and the getters return them unchanged. ContractFriendlyBuilder sets any mix of them plus the
- * inherited extension and id values, and build creates the object without checks.
+ * and the getters return them unchanged. ContractFriendlyBuilder keeps at most one of them, the
+ * last one given, plus the inherited extension and id values, and build creates the object
+ * without checks.
  */
 package org.hl7.fhir;
 
@@ -26,7 +27,7 @@
 public final class ContractFriendly
         extends BackboneElement {
 
-    // The code accepts both, one or neither of the content fields being set; callers must handle
+    // The constructor accepts both, one or neither of these being set; callers must handle
     // null from either getter.
     private final Attachment contentAttachment;
     private final Reference contentReference;
@@ -85,12 +86,26 @@
         private java.lang.String id;
         private java.util.List<Extension> modifierExtension = new ArrayList<>();
 
+        /**
+         * Sets an attachment as the content. A non-null value replaces a reference given
+         * earlier; null leaves the reference alone.
+         */
         public ContractFriendlyBuilder withContentAttachment(final Attachment contentAttachment) {
+            if (contentAttachment != null) {
+                this.contentReference = null;
+            }
             this.contentAttachment = contentAttachment;
             return this;
         }
 
+        /**
+         * Sets a reference as the content. A non-null value replaces an attachment given
+         * earlier; null leaves the attachment alone.
+         */
         public ContractFriendlyBuilder withContentReference(final Reference contentReference) {
+            if (contentReference != null) {
+                this.contentAttachment = null;
+            }
             this.contentReference = contentReference;
             return this;
         }
